The click handling in the flipping text view is harder to follow than it needs to be. The main click method mixes three concerns at once: the disabled path, the "flip already running" guard, and the work of starting a flip, including building a fresh end-of-animation callback inline. The listener check is written out several times, and the vague name of the disable switch adds to the noise. The method should read as a short decision between the three cases, with the flip details kept apart. Behaviour must stay exactly as it is: return values, sounds, ignored clicks and deferred delivery.

Today performClick does everything itself. When the disable field is set, it calls superPerformClick, plays the click sound and returns false. When mAnimatorSet is not null, a flip is running, so it returns mOnClickListener != null and does nothing else. Otherwise it assigns flip() to mAnimatorSet, plays the sound if there is a listener, attaches a new anonymous SimpleAnimatorListener whose onAnimationEnd calls superPerformClick and clears mAnimatorSet, and finally returns mOnClickListener != null again.

The weakness is not a bug but structure. Four separate spots spell out mOnClickListener != null: two returns and the sound guard in performClick, and the check in superPerformClick. The "is a flip running" idea lives only as a raw null test on mAnimatorSet, with a comment to explain it. The private flip() method is a one-line wrapper around Animations.AnimateFlip that adds nothing. And a new listener object is built on every click, although it holds no state of its own: all it touches is the outer view.

I want performClick to read as a decision. If the flip is disabled, deliver at once. If no flip is running, start one. In both of the last two cases, report whether a listener exists. To get there I name the two questions the method keeps asking, hasClickListener and isFlipping, and move the flip start into its own method, startFlip. That method absorbs what flip() did, plays the sound under the same condition and attaches the end listener.

For the end listener I keep a single final field, mFlipEndListener, built once per view from the same SimpleAnimatorListener type the code already extends. Its onAnimationEnd body does exactly what the inline one did: superPerformClick, then mAnimatorSet = null. Sharing it across flips is safe because only one AnimatorSet is active at a time, the guard makes sure of that, and the listener reads nothing from the animation argument. A doc comment on the field takes over the explanation that sat inline before, so the remark about clearing the set stays true.

I also rename the private disable field to mFlipDisabled. The other fields use the m prefix, and a bare disable says nothing about what is disabled. The field is private, so only its two uses change: the check in performClick and the assignment in disableFlip. The public disableFlip(boolean) keeps its name and signature.

I considered dropping mOnClickListener and asking the base class whether a listener is set. But the existing doc comment explains that the field is kept because delivery is deferred, and relying on base-class queries would tie the view to a particular platform level. That is a different change. The listener field and setOnClickListener stay as they are.

I also considered merging the two sound calls into one helper. They are not the same, though. The disabled path plays the sound unconditionally and after delivery. The flip path plays it only when a listener exists, and before the animation ends. Forcing them together would change ordering or conditions, so each stays where it is, with the flip-path one now inside startFlip.

Order of operations inside startFlip matches the old lines: first the AnimateFlip call and the assignment to mAnimatorSet, then the conditional sound, then addListener. If AnimateFlip starts the animation itself, which is probably the case, the listener is still attached in the same relative position as before, so nothing about timing moves.

The disabled branch stays as it is apart from the field name. It still returns false even when a listener exists, and its comment still says so. That quirk is a behavioural question, not part of this cleanup.

Initialization order needs a quick look. mFlipEndListener is an instance field initializer, so it runs after the TextView constructor returns and before init(). A click can only arrive through performClick on a constructed view, so the field is always set when startFlip reads it. The anonymous class captures the outer instance just as the inline one did.

Two examples. With a listener set and no flip running, one click makes performClick call startFlip. That creates the set, plays the sound and attaches mFlipEndListener, and performClick returns true, just as the old code returned mOnClickListener != null. A second click before the animation ends finds isFlipping() true, skips startFlip and returns true, again matching the old early return. When the animation ends, the listener's onClick fires once and mAnimatorSet is cleared. With no listener set, the same click starts a silent flip and returns false under both versions. With mFlipDisabled true, the listener is called at once, the sound plays and false comes back.

A test should pin down that a second performClick during a running flip starts no second animation and delivers no second click. It should also check that the return value equals whether a listener is set in both the idle and flipping states, that delivery happens exactly once per completed flip, and that a click after the end starts a new flip with the same shared listener. The disabled path should still deliver immediately and return false.

@@ -39,11 +39,40 @@
 	 */
 	private OnClickListener mOnClickListener;
 	private AnimatorSet mAnimatorSet;
-	private boolean disable = false;
+	private boolean mFlipDisabled = false;
 	
-	private AnimatorSet flip() {
+	/**
+	 * Shared by every flip: delivers the deferred click once the animation ends and clears
+	 * mAnimatorSet so the next click can start a new flip.
+	 */
+	private final SimpleAnimatorListener mFlipEndListener = new SimpleAnimatorListener() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			superPerformClick();
+			mAnimatorSet = null;
+		}
+	};
+	
+	private boolean hasClickListener() {
+		return mOnClickListener != null;
+	}
+	
+	private boolean isFlipping() {
+		return mAnimatorSet != null;
+	}
+	
+	/**
+	 * Starts a flip whose end delivers the click. The sound is played now, at the moment of the
+	 * click, and only when there is a listener to receive it.
+	 */
+	private void startFlip() {
+		mAnimatorSet = Animations.AnimateFlip(this, null, getContext());
 		
-		return Animations.AnimateFlip(this, null, getContext());
+		if (hasClickListener()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		
+		mAnimatorSet.addListener(mFlipEndListener);
 	}
 	
 	private void init() {
@@ -65,7 +94,7 @@
 
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 
-        if (mOnClickListener != null) {
+        if (hasClickListener()) {
             result = true;
             mOnClickListener.onClick(this);
         }
@@ -77,37 +106,22 @@
 	public boolean performClick() {
 		
 		// With the flip disabled, the click is delivered at once, yet false is still returned.
-		if (disable) {
+		if (mFlipDisabled) {
 			superPerformClick();
 			playSoundEffect(SoundEffectConstants.CLICK);
 			return false;
 		}
 		
-		// A flip is already running, so this click is ignored.
-		if (mAnimatorSet != null) {
-			return mOnClickListener != null;
-		}
-			
-		mAnimatorSet = flip();
-
-		if (mOnClickListener != null) {
-			playSoundEffect(SoundEffectConstants.CLICK);
+		// A click that arrives while a flip is running is ignored; otherwise a new flip starts.
+		if (!isFlipping()) {
+			startFlip();
 		}
 		
-		mAnimatorSet.addListener(new SimpleAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				superPerformClick();
-				// Clearing the set lets the next click start a new flip.
-				mAnimatorSet = null;
-			}
-		});
-		
-		return mOnClickListener != null;
+		return hasClickListener();
 	}
 	
 	public void disableFlip(boolean flag) {
-		this.disable = flag;
+		mFlipDisabled = flag;
 	}
 	
 }
